Opening a playlist entry whose key is missing from the loaded file map fails with a bare NullPointerException that names neither the key nor the video. By then the video's title has already been moved to the end of the watch history. An entry that exists but holds no files is handed to the player anyway. Both cases should fail early, with a message naming the key, the video and, for a missing key, the keys that do exist. The history should stay untouched in both cases.

Today the playlist branch (kind 10) works in a fixed order. It first rewrites the watch history: it filters out the video title, appends it again and calls `HistoryDelegates.historyStorage.setItems`. Only after that does it read the file map from `primary`, look up the chosen key and call `Intrinsics.checkNotNull(videoPaths)`. That check throws a NullPointerException with no message. So a key that is not in the map leaves two problems. The stack trace says nothing about which key or video was involved, and the history has already been reordered as if the video had been opened.

The lookup does not depend on the history at all. It needs only `item` and the map. So I can do the lookup and its checks straight after `videoItem` is read, before any history work. A missing key then throws an IllegalStateException that names the key, the video title and `fileMap.keySet()`. The key set is the most useful detail when a caller passes a key that differs only slightly, such as "Season 1" against "S1". I also reject an empty list in the same spot. An entry with no files would otherwise still go through the sort and set an empty `VideoActivity.videoUris`, and the player would then be launched with nothing to play. That is probably not a usable state either.

I considered keeping `checkNotNull` and only catching around it. That would still leave the history mutated, and a bare check cannot carry a message. Moving the lookup is the smaller and clearer fix. The old lookup lines then go away, along with their comment about the null turning into an exception, since that comment would no longer be true. The comment describing how paths are joined into URLs stays where it is, because it refers to the URI building further down. `Intrinsics` is still used elsewhere in the class, so no import changes.

One caller-visible difference remains: the exception type for a missing key changes from NullPointerException to IllegalStateException. The existing callers in the dialog and in the storage and share-load tests pass keys that presumably exist, so their results stay the same. A test should pin down two things. For a missing key, the history list must be unchanged after the throw, and the message must contain the key. For an empty entry, the call must throw and must not start the activity.

Example: the map holds {"S1": [a, b]}, the title is "Show", the history is [X, Show, Y], and the key is "S2". Under the present lines the history becomes [X, Y, Show], then a message-less NullPointerException is thrown. Under the new lines the history stays [X, Show, Y], and the call throws IllegalStateException with the message: No files for "S2" in "Show"; available keys: [S1]. With key "S1", both versions move "Show" to the end and open the two-file playlist exactly as before.

@@ -256,6 +256,17 @@
 
                 VideoItem videoItem = (VideoItem) this.secondary;
 
+                // Looks up the chosen key first, so a missing or empty entry fails with a message
+                // before the watch history is touched.
+                Map<String, List<WebDavFile>> fileMap = ((ParcelableSnapshotMutableState<Map<String, List<WebDavFile>>>) this.primary).getValue();
+                List<WebDavFile> videoPaths = fileMap.get(item);
+                if (videoPaths == null) {
+                    throw new IllegalStateException("No files for \"" + item + "\" in \"" + videoItem.title + "\"; available keys: " + fileMap.keySet());
+                }
+                if (videoPaths.isEmpty()) {
+                    throw new IllegalStateException("Entry \"" + item + "\" of \"" + videoItem.title + "\" holds no files to play");
+                }
+
                 // keep the title only once, as the last entry of the history
                 String name = videoItem.title;
                 Iterable history = (List) HistoryDelegates.historyStorage.getValue();
@@ -271,11 +282,6 @@
                 HistoryDelegates.historyStorage.setItems(updatedHistory);
 
                 /// this joins each webdav path with the shareinfo prepended as url, seperated by #
-                Map<String, List<WebDavFile>> fileMap = ((ParcelableSnapshotMutableState<Map<String, List<WebDavFile>>>) this.primary).getValue();
-                // A missing key yields null, which the next check turns into an exception.
-                List<WebDavFile> videoPaths = fileMap.get(item);
-
-                Intrinsics.checkNotNull(videoPaths);
 
                 // The playlist title joins the video title and the chosen key with a slash, so
                 // "Show" and "S1" give "Show/S1".
